When the UTF-7 decoders run out of input part-way through a sequence, they report that nothing was consumed, but they leave the shift mode switched. If the same bytes are offered again with more data behind them, the shift character or the first digits are read in the wrong mode and decode to garbage. Incomplete input should leave the converter in the state it had on entry, so the caller can retry.

Both decoders work on local copies of fTail and fTailBits and write them back only when they return a unit or when a run has ended. The mode is different: fState is changed as soon as fShiftIn is seen (usShift) and as soon as the first byte after it is taken as a digit (usBase64). When the buffer decoder runs out of bytes, it falls through to the end, sets UCS[0] to 0xfffd and returns 0. That tells the caller nothing was consumed, yet fState has moved on. The stream decoder has the same gap. When getByte runs dry without a cancelling fShiftOut, it hands every byte back with returnBytes(lastRead) and returns 0, but it does not touch the mode it switched on the way. In both cases the "nothing consumed" answer disagrees with the state the object is left in, and that is an error path that corrupts the next call.

I could try to make the decoders truly incremental by storing the partial tail and counting the bytes as consumed. That would change what both methods return for short input, and callers rely on 0 meaning "offer these bytes again". The smaller and safer fix matches the answer that is already given. I remember fState on entry and restore it on the two give-back paths. The tail fields need nothing, because on those paths they were never written. The locals hold the progress and are simply dropped. No other result, value of UCS[0] or return count changes.

Here is an example with a buffer holding '+', 'A', 'G' and the converter in usDirect. Today '+' moves fState to usShift and 'A' to usBase64, the bytes run out, and the call returns 0 with fState still usBase64 and fTail 0. If the caller then offers '+', 'A', 'G', 'E', the '+' is decoded as a digit. With the usual alphabet it is probably worth 62, so the unit comes out as 0xF801. With the change, the first call ends with fState back at usDirect. The second call reads '+' as the shift, then 0, 6, 4 as digits, and yields 0x0061 with 2 bits pending. With the IMAP alphabet the shift byte is probably not a digit at all, so today the retry ends the run at once with 0xffff. The restore fixes that too.

Some cases need care. In the stream decoder a foreign byte inside a run is returned on its own and lastRead is decremented. The loop then carries on in usDirect, so lastRead stays a net count. Giving back lastRead bytes rewinds exactly to the start of the call, and the entry mode is the right one to restore. When lastRead is 0 the restore leaves fState as it is. The cancelled path after fShiftOut still stores the reset tail and usDirect as before. I also need to bring the method comment and the two end-of-method comments up to date.

A test should feed a split sequence to each decoder, first "+AG" and then "+AGE". It should check that the first call returns 0 and that the second gives 0x0061. It should also check that a run ended by '-' still yields 0xffff and usDirect.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Decodes at most one unit into UCS[0] and returns the bytes consumed. If the bytes run out
-	 * first, UCS[0] is 0xfffd and the result is 0.
+	 * first, UCS[0] is 0xfffd, the result is 0 and fState is put back to its value on entry, so
+	 * the same bytes can be offered again once more of them are available.
 	 */
 	@Override
 	public int   convertBufferToUCS(byte[] p_Buffer, int p_initPos, int p_Count, boolean EOF, int ECF, int[] UCS)
@@ -55,6 +56,7 @@
 		int Result = 0;
 		UCS[0] = 0;
 		int Pos = 0;
+		TPlUTF7State startState = fState;
 		int tail = fTail;
 		int tailBits = fTailBits;
 		
@@ -138,7 +140,11 @@
 						break;
 			}
 		}
-		// Result is still 0 here, because the only path that assigns it returns at once.
+		// Result is still 0 here, because the only path that assigns it returns at once. Since no
+		// byte counts as consumed, the mode switches made above on fShiftIn or on digits are
+		// undone. fTail and fTailBits were only changed in locals and still hold their entry
+		// values.
+		fState = startState;
 		UCS[0] = 0xfffd;
 		
 		return Result;
@@ -233,6 +239,7 @@
 		UCS[0] = 0xfffd;
 		int tail = fTail;
 		int tailBits = fTailBits;
+		TPlUTF7State startState = fState;
 		int lastRead = 0;
 		int ch;
 		
@@ -311,11 +318,15 @@
 		}
 		
 		// The loop only exits by break, so this test reduces to !cancelled. Then every byte read
-		// is handed back and 0 is returned, unless the stream ended right after fShiftOut.
+		// is handed back, fState goes back to its value on entry so that the same bytes decode
+		// the same way when read again, and 0 is returned, unless the stream ended right after
+		// fShiftOut.
 		if(TSBBoolean.not(PlBoolean) && !cancelled)
 		{
 			if(lastRead > 0)
 				getBuffer().returnBytes(lastRead);
+			
+			fState = startState;
 			
 			retVal = 0;
 		}
